The relay penalty tests never cover the most ordinary recovery: a member mistypes the pay password, is refused, and enters the right one on the same screen. The balance payment step they share cannot be relied on for a second try either, because its wait is already satisfied by the first payment request. We want coverage showing that a refused try leaves nothing behind in the password entry, that no payment goes out before the sixth digit, and that the right password then pays the penalty exactly once. The existing penalty tests should also pin how many balance payments are asked for.

The penalty screen takes a six-digit pay password, and `payByBalance` is the helper that drives it. It clicks the balance row, confirms, types every digit into the `PswInputView` of the latest dialog, and then waits until `Backend.lastRequest("RelayOrderByBalance")` is not null. For one payment in a test that is enough, since the value starts out null and only becomes non-null once the payment request has gone out.

For two payments in one test it is wrong. After a first try with "111111" the last request is already non-null, so a second call with "123456" has its wait met at once, by the old request. Only the settle that follows would stand between the typing and the assertions, and whether that covers a request still on its way has to be checked; I would rather not depend on it. The retry case therefore can't simply be written as two calls of the helper as it is.

The fix is to wait for a new request and not for any request. `payByBalance` can take the number of balance payment requests before it types and wait until the number is greater. With "111111" first, the count goes from 0 to 1 and the wait ends there. With another password afterwards it starts from 1 and ends only at 2. Under the present condition that second wait ends immediately, whatever the screen does.

Counting needs a small helper over `Backend.requests()`, filtering on the path of each request. I considered having the backend forget its requests between the two tries, but that means either a reset, which would probably also throw away the member's penalty and balance, or a new hook outside this test. A count leaves the history intact and also lets a test say "exactly one payment", which the last request alone can never say.

The retry has a second point worth pinning: what the password entry holds when it opens again. If a digit of the refused password survived, the new digits would land behind it and the payment would go out early with the wrong content. Typing all six digits in one go would show that only as a confusing refusal. Typing five, settling, and checking that nothing has been sent shows it directly: with empty boxes "12345" sends nothing, while with one leftover digit it would make six.

That calls for typing in two steps, which the present helper does not allow because it opens the dialog and types everything in one body. I split it into `askPassword`, which chooses balance, confirms and returns the digit boxes, and `type`, which feeds digits to boxes it is given. `payByBalance` keeps its name and parameters and becomes those two plus the wait, so the tests that call it keep reading the same. The comment about the key code offset moves with the loop, but its remark about "the wait below" no longer fits there, so that part goes to `payByBalance`.

The new test runs like this. "111111" is refused with the toast 支付密码错误 and the balance is still 200.0. The dialog is opened again, "12345" is typed, and after settling there is still one payment request, the penalty still names the relay order and the screen is not finishing. Then "6" is typed, the count reaches 2, the balance is 190.0, the pending penalty is null and the screen finishes. Two requests and a single 10.00 taken off is what "paid once" means here.

The tests that already pay by balance gain from the count as well. In the straightforward case I assert that one password entry asks for one payment; the balance of 190.0 checks the outcome, but a duplicate request that the backend happened to refuse would slip past it. In the test that goes on to the other payment method after a wrong password, I assert that the count is still 1 once `GeneratePayOrder` has been asked for, so that route is shown not to send a balance payment along the way.

One assumption remains to be checked against the screen itself: that confirming a second time shows a password dialog which `ShadowDialog.getLatestDialog()` returns. A fresh dialog, or the same one shown again with cleared boxes, should both satisfy the test. If the boxes come back filled, the five-digit check is the one that should fail, and that would be a real defect and not a weakness of the test.

The count also relies on each test starting with no recorded requests. The existing null check on the last request would need that just as much, so I am probably adding no new dependency. I compare with `> before` inside the helper and with exact numbers only in the tests, so that the helper stays usable after any number of earlier tries while the tests remain strict about the total.

@@ -229,6 +229,12 @@
         fromOther(other, me, () -> IMManage.sendUseCar(me.id, car));
     }
 
+    /** How many requests so far in this test had the name in their path. */
+    private static long calls(String name) {
+        // Unlike Backend.lastRequest, a count tells a repeated request from the one before it.
+        return Backend.requests().stream().filter(r -> r.path.contains(name)).count();
+    }
+
     /** The relay flag of the last message this phone's member sent to peer. */
     private static String lastSentFlag(Store.Member peer) {
         // The conversation is keyed by the lower-cased peer id; false keeps the lookup from
@@ -614,19 +620,30 @@
         return a;
     }
 
-    private static void payByBalance(RelayPromiseActivity a, String password) throws Exception {
+    /** Chooses balance on the penalty screen; returns the digit boxes of the password dialog. */
+    private static PswInputView askPassword(RelayPromiseActivity a) {
         // Choosing balance and then commit opens the password dialog with the digit boxes.
         a.findViewById(R.id.banlanceRoot).performClick();
         a.findViewById(R.id.commit).performClick();
-        PswInputView boxes = ShadowDialog.getLatestDialog().findViewById(R.id.pswInputView);
-        for (char ch : password.toCharArray()) {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pswInputView);
+    }
+
+    private static void type(PswInputView boxes, String digits) {
+        for (char ch : digits.toCharArray()) {
             // A digit maps to its key code by offset from KEYCODE_0, for example '5' gives
-            // KEYCODE_0 + 5, which is KEYCODE_5; the wait below relies on the sixth digit sending
-            // the payment request.
+            // KEYCODE_0 + 5, which is KEYCODE_5.
             int code = KeyEvent.KEYCODE_0 + (ch - '0');
             boxes.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
-        TestSupport.waitFor(() -> Backend.lastRequest("RelayOrderByBalance") != null);
+    }
+
+    /** One whole try with a six-digit password; can be repeated on the same screen. */
+    private static void payByBalance(RelayPromiseActivity a, String password) throws Exception {
+        // The sixth digit sends the payment request; waiting for one more than before keeps an
+        // earlier try's request from ending the wait.
+        long before = calls("RelayOrderByBalance");
+        type(askPassword(a), password);
+        TestSupport.waitFor(() -> calls("RelayOrderByBalance") > before);
         TestSupport.settle();
     }
 
@@ -636,8 +653,36 @@
         RelayPromiseActivity a = penalty(me);
         assertEquals("10.00", text(a, R.id.money));
         payByBalance(a, "123456");
+        // One password entry asks for one payment.
+        assertEquals(1, calls("RelayOrderByBalance"));
         // The balance falls from 200.0 by the 10.00 penalty to 190.0, and the member's pending
         // penalty is cleared.
+        assertEquals(190.0, me.balance, 0.001);
+        assertNull(me.penaltyId);
+        assertTrue(a.isFinishing());
+    }
+
+    /** After a wrong password the same screen asks again, and the right one pays the penalty once. */
+    @Test
+    public void rightPasswordAfterAWrongOnePaysThePenalty() throws Exception {
+        Store.Member me = TestSupport.login(app, DRIVER);
+        RelayPromiseActivity a = penalty(me);
+        payByBalance(a, "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(200.0, me.balance, 0.001);
+
+        // Five digits send nothing; a digit left over from the refused try would make them six.
+        PswInputView boxes = askPassword(a);
+        type(boxes, "12345");
+        TestSupport.settle();
+        assertEquals(1, calls("RelayOrderByBalance"));
+        assertEquals(a.getIntent().getStringExtra("relay_order_id"), me.penaltyId);
+        assertFalse(a.isFinishing());
+
+        // The sixth digit sends the second request, and only this one takes the 10.00.
+        type(boxes, "6");
+        TestSupport.waitFor(() -> calls("RelayOrderByBalance") == 2);
+        TestSupport.settle();
         assertEquals(190.0, me.balance, 0.001);
         assertNull(me.penaltyId);
         assertTrue(a.isFinishing());
@@ -660,6 +705,8 @@
         TestSupport.waitFor(() -> Backend.lastRequest("GeneratePayOrder") != null);
         TestSupport.settle();
         assertEquals("2", Backend.lastRequest("GeneratePayOrder").params.get("pay_type"));
+        // The refused try stays the only balance payment asked for.
+        assertEquals(1, calls("RelayOrderByBalance"));
         // Neither attempt changed anything: the balance stays 200.0 and the pending penalty still
         // names this relay order.
         assertEquals(200.0, me.balance, 0.001);
